A notification that passes through an Android Parcel does not come back the same as it went in. The rebuilt copy takes the current time instead of the original creation time, so a notification loaded from the database and handed to another screen or a notification action shows the moment it was unparcelled. The copy also always reports that it has not been removed from Firebase, even when the original was marked as removed. Any code that sends a notification through a parcel should get back the same time and the same removal state.

The class moves a notification between three places: Firebase, the local notifications table and Android parcels. The Firebase and database paths both keep the creation time. Firebase sees the getTimestamp and setTimestamp pair as an ordinary bean property. The database path writes the time into COLUMN_TIMESTAMP through Utils.epochToDateString, and the schema code sets it back with setTimestamp when it reads a row. The parcel path is the one that loses information, and the private Parcel constructor's own comment says so: the timestamp is not carried, so after a round trip it is reset.

The cause is simple. writeToParcel writes four strings (facebookId, fullname, firebaseId and receiverFacebookId) and then the request type as a Serializable, and nothing else. The Parcel constructor reads back exactly those five values. The timestamp field has the initialiser System.currentTimeMillis(), and that initialiser runs before the constructor body. So every unparcelled instance gets the time at which the CREATOR happened to build it. The deletedFromFirebase flag has the same problem. It starts false and nothing in the parcel path ever sets it.

Both losses matter to the rest of the program. The view holder for friend request notifications reads getTimestamp to show when the request arrived. The new notification observer checks isDeletedFromFirebase to decide what to do with a codec. Notification actions, such as the ignore action built from a NotificationCodec element, are the typical place where a codec is packed into an Intent and unpacked again. After that trip the time shown and the removal state are both wrong.

Here is a concrete case. Take a notification read from the table whose stored time turns into 1500000000000 through setTimestamp, and which an earlier step marked with isDeletedFromFirebase(true). Today, writing it to a parcel and reading it back through CREATOR gives a copy whose getTimestamp() returns whatever System.currentTimeMillis() gives at that moment, and whose isDeletedFromFirebase() returns false. With the fix, the same round trip gives back 1500000000000 and true. The ids, name and request type come back as they do today.

The fix is to put the two missing values into the parcel and read them back in the same order. After the request type, writeToParcel writes the timestamp with writeLong and then the flag as an int, 1 or 0. The Parcel constructor reads them with readLong and readInt, turning the int back into a boolean by comparing it with zero. These are ordinary Parcel calls of the same kind the class already uses for strings and serializables, so nothing new is needed.

I write the flag as an int and not through writeSerializable or writeValue. A boxed Boolean would add type tags to the stream and allow a null to come back, which the primitive field cannot take. writeInt is the plain, compact choice, and readInt() != 0 is an unambiguous decoding. writeByte would work too, but writeInt matches how a boolean is usually written in a hand-written Parcelable, and the size difference is negligible.

The new values go at the end, after the request type. The first five reads then stay exactly as they are, which keeps the change easy to check against the existing order. The comment on writeToParcel already warns that adding a field means changing both places. I update that comment to list the full order: four strings, the type as a Serializable, the timestamp as a long and the deleted flag as an int. I also replace the constructor comment that states the timestamp is reset, because that becomes false.

I considered a different approach: keep the parcel as it is and have receivers reload the row from the database to get the time back. That would spread a workaround over every receiver. It would also not help the deleted flag, which is deliberately not stored in Firebase and is not a database column in getSchemaContentValues either. The parcel is the only channel that carries the flag between components, so the parcel is where it has to travel.

I also considered whether the id field should travel. getId recomputes the composite key from the sender id, receiver id and request type on every call. Those three values already go through the parcel, so the rebuilt copy produces the same id, and equals and generateWhereQuery keep matching the original row. Writing id would add nothing, so I leave it out.

The flag stays out of Firebase. Its accessors keep their Exclude annotations, so the Firebase mapping is unchanged, and the timestamp is written to Firebase exactly as before. The database row built by getSchemaContentValues is also untouched. Only the in-memory Parcel format changes. The field comment on deletedFromFirebase currently says the flag stays local and is not written to Firebase. The second half stays true, but "local" now needs a note that it does travel with parcels. I adjust that comment, and the matching comment on the setter, so they describe the new behaviour. I also add a short comment on the timestamp field. Its default is only a starting value for new notifications, and both the database and the parcel path overwrite it with the stored time. The class header gains a sentence saying that a parcel round trip keeps the creation time and removal state.

There is one edge case about compatibility. Parcels are meant for transport inside a running installation, not for storage. Android itself warns against persisting Parcel bytes. The writer and the reader live in the same class and always ship together, so an old-format parcel probably never meets the new reader in normal use. I do not try to detect trailing data with dataAvail. A parcel that holds this object inside a Bundle may carry other entries after it, so that check would be unreliable and could misread neighbouring data.

The other edge cases are simple. A timestamp of zero or a negative value goes through writeLong and readLong unchanged, so whatever setTimestamp stored comes back. A null request type is handled by writeSerializable and readSerializable the same way as today, and the two new values follow it regardless. A flag of false is written as 0 and read back as false, which matches the old result, so copies of notifications that were never marked as removed behave exactly as before.

A unit test should build a NotificationCodec with all fields set, including setTimestamp with a fixed value and isDeletedFromFirebase(true). It should write the codec to a Parcel, reset the data position to zero and recreate it through CREATOR.createFromParcel. The test then asserts that getTimestamp, isDeletedFromFirebase, getFacebookId, getFullname, getFirebaseId, getReceiverFacebookId and getRequestType all match the original, and that equals holds between the two. A second case should use the false flag to pin down that it stays false. Because Parcel is an Android class, this test probably needs to run as an instrumented or Robolectric test and not as the plain JVM test next to the existing RulesTest.

Callers do not change. The public constructor, the getters and setters, CREATOR and describeContents keep their signatures and results. The only difference anyone can observe is that unparcelled copies now report the original time and removal state instead of the current time and false.

@@ -4,7 +4,9 @@
  * receiver id and request type on every call. As a result, equals, generateWhereQuery and the
  * stored row all key on those three values. getSchemaContentValues writes the row marked unread,
  * and generateWhereQuery selects that same row by id. generateRequestRecordNotification derives
- * the matching FriendsRequestsCodec for the same sender and receiver.
+ * the matching FriendsRequestsCodec for the same sender and receiver. A parcel round trip keeps
+ * every field that describes the notification, including when it was created and whether it has
+ * already been removed from Firebase.
  */
 package com.solnonex.firebase.codecs;
 
@@ -31,9 +33,15 @@
     private String fullname;
     private String receiverFacebookId;
     private ENotification requestType; // ENUM confirm /delete/request
+    /**
+     * Creation time in epoch milliseconds. The default only applies to brand new notifications;
+     * rows read from the database and copies rebuilt from a parcel overwrite it with the stored
+     * time.
+     */
     private long timestamp = System.currentTimeMillis();
     /**
-     * The accessors carry Exclude, so this flag stays local and is not written to Firebase.
+     * The accessors carry Exclude, so this flag is not written to Firebase. It is still carried
+     * through parcels, so a copy handed to another component keeps the same removal state.
      */
     private boolean deletedFromFirebase = false;
     private String firebaseId;
@@ -41,8 +49,9 @@
     public NotificationCodec() {}
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; the timestamp is not carried,
-     * so after a round trip it is reset.
+     * Reads the fields in the same order writeToParcel writes them. The timestamp and the deleted
+     * flag come last, so after a round trip the copy keeps the original creation time and removal
+     * state instead of the time it was unparcelled.
      */
     private NotificationCodec(Parcel in) {
         setFacebookId(in.readString());
@@ -50,6 +59,8 @@
         setFirebaseId(in.readString());
         setReceiverFacebookId(in.readString());
         setRequestType((ENotification) in.readSerializable());
+        setTimestamp(in.readLong());
+        isDeletedFromFirebase(in.readInt() != 0);
     }
 
     /**
@@ -215,7 +226,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor: four strings, then the type as a Serializable.
+     * The order must match the Parcel constructor: four strings, then the type as a Serializable,
+     * then the timestamp as a long and the deleted flag as an int (1 for true, 0 for false).
      * Adding a field means changing both places.
      */
     @Override
@@ -227,6 +239,8 @@
         parcel.writeString(getFirebaseId());
         parcel.writeString(getReceiverFacebookId());
         parcel.writeSerializable(getRequestType());
+        parcel.writeLong(getTimestamp());
+        parcel.writeInt(isDeletedFromFirebase() ? 1 : 0);
     }
 
     /**
@@ -244,7 +258,8 @@
         return deletedFromFirebase;
     }
     /**
-     * This setter shares the getter's name and sets the local deleted flag.
+     * This setter shares the getter's name and sets the deleted flag, which is kept out of
+     * Firebase but travels with the notification through parcels.
      */
     @Exclude
     public void isDeletedFromFirebase(boolean newValue) {
